Tests often need to check that a screen opens only after the stub server has answered, for example a redirect once a request comes back. Today the only way is to poll with waitFor and a hand-made check. Reading the started-screen queue inside that check drains it, so earlier starts are lost, and a timeout says only "timed out". The test base should let a test wait until a given screen is started and get its intent back. Other screens started around it should still be reported by started() and lastStarted(). A timeout should name the screen that never opened.

The test base gives every test, among its other helpers, three tools for screens and the network. waitFor runs the main looper 10 ms of simulated time per round until a condition holds, and gives up after 10 s of wall time. started() drains the shadow application's queue of started activities and returns them oldest first. lastStarted() takes the last of those. The stub server replies through Volley, and those replies land on the main looper, so anything a screen does in answer to the server only happens inside a waitFor loop.

That leaves a gap. When a screen opens another screen in reaction to a reply, the start only shows up after some looper rounds. In OrderAllTest the flow is roughly to open a screen, take lastStarted() to get the login screen, log in, then wait for data. A test that wants to wait for a start has to write waitFor(() -> opens(lastStarted(), X.class)). That lambda calls started() on every round, and started() empties the queue each time. Any screen started in the same round before X is thrown away, and so is any screen that came earlier but was not X, because the next round finds an empty queue. After the wait the test cannot ask started() what else opened. If X never opens, the test gets AssertionError("timed out") with nothing to say what it was waiting for.

The root cause is that the test base keeps no memory of starts it has read. Each read goes straight to getNextStartedActivity and is gone. So I want a small buffer of intents that have been pulled from the shadow queue but not yet given to the test. I will keep it as a private static list called pending, and a private collect() will move everything from the shadow queue into it. started() will call collect(), copy pending, clear it and return the copy. Its result is the same as today's whenever nothing else has touched the buffer, because the buffer then holds exactly what the shadow queue held. lastStarted() builds on started() and does not need to change.

On top of that buffer I will add waitForStart(Class<?> screen). It runs the same loop as waitFor. On each round it calls collect() and scans pending oldest first for an intent that opens the given class, using the existing opens() helper. When it finds one it removes only that intent from pending and returns it. Everything else stays in the buffer for a later started() or lastStarted(), including earlier starts of other screens and later starts in the same round. Taking only the match is the point: a test can wait for the login screen and still check afterwards that nothing else was opened.

I considered two other ways. One is to have waitForStart drain everything up to and including the match, the way started() does. That would quietly lose the intents the test never looked at, which is the exact flaw I am fixing. The other is to leave the match in the buffer too. Then two waits in a row for the same class would return the same intent. A test could not wait for a screen to open a second time, and a later lastStarted() would report a start the test has already handled. Removing just the match avoids both problems.

To share the loop, waitFor's body moves into a private await(String what, BooleanSupplier done). waitFor keeps its signature and its javadoc and passes null for what. With null, await throws AssertionError("timed out") as today, so current callers such as HomeTabTest's waitFor(() -> grid.getAdapter() != null) and OrderAllTest's wait on listdata see the same behaviour and the same message. waitForStart passes "a start of " plus the class name. A missing Home screen would then fail with "timed out waiting for a start of com.brilerio.mall.Home". The order of idling, checking, the 10 s wall-clock limit and the 20 ms sleep stays as it is.

Since the buffer is static, it can outlive a test. Robolectric may reuse the same sandboxed class for several tests, so starts left over from one test must not show up in the next. startServer() will clear pending before starting the stub server, so each test begins with an empty buffer, just as each test begins with a fresh server. I clear it at the start rather than only at the end so that a test that failed mid-way cannot leak into the next one.

Here is an example. A screen starts a login screen and then a web screen in the same looper round. Under the present lines, waitFor(() -> opens(lastStarted(), Login.class)) reads both starts at once. lastStarted() returns the web screen, the check fails, the login start is already gone, and the wait times out with "timed out". Under the new lines, waitForStart(Login.class) collects both into pending, finds the login intent first, removes and returns it, and leaves the web screen's intent in pending. A following started() returns a list with that one intent, and lastStarted() would return it too.

If no start is ever made, waitForStart loops until the 10 s limit and throws with the class name. It never returns null. opens() already handles a null intent, and intents in pending always have a component because they come from explicit starts. An intent whose component is missing would make opens() throw, just as it does today when called through lastStarted().

Everything stays on the test thread, because the lambda runs inside await on the same thread that idles the looper, so the plain ArrayList needs no locking. The removal happens through an iterator while scanning, which needs java.util.Iterator imported. The comment on started() says it returns the screens started since the last call. That will no longer be exactly true once waitForStart can take one, so I will reword it to say the screens not yet returned or taken.

A test for this should cover three things. First, waitForStart returns the intent of a screen that opens only after a server reply. Second, a screen started earlier in the same test is still reported by started() afterwards. Third, a wait for a screen that never opens fails with the named message while plain waitFor keeps its old text.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +30,12 @@
 
     protected ShopServer server;
 
+    /** Screens read from the start queue but not yet handed to the test, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     @Before
     public void startServer() {
+        pending.clear();
         server = ShopServer.start();
     }
 
@@ -45,6 +50,32 @@
      * there), at most 10 s.
      */
     protected static void waitFor(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a screen of the given class is started, often in
+     * answer to a server reply, and takes its intent. Screens started before or after it stay for
+     * started() and lastStarted().
+     */
+    protected static Intent waitForStart(Class<?> screen) {
+        Intent[] found = new Intent[1];
+        await("a start of " + screen.getName(), () -> {
+            collect();
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (opens(i, screen)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -52,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -62,13 +93,19 @@
         }
     }
 
-    /** The screens started since the last call, oldest first. */
+    /** The screens started and not yet returned by an earlier call or taken by waitForStart, oldest first. */
     protected static List<Intent> started() {
-        List<Intent> list = new ArrayList<>();
+        collect();
+        List<Intent> list = new ArrayList<>(pending);
+        pending.clear();
+        return list;
+    }
+
+    /** Moves the screens started so far from the start queue into pending. */
+    private static void collect() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            list.add(i);
+            pending.add(i);
         }
-        return list;
     }
 
     protected static Intent lastStarted() {
